When only one reader type is available, troubleshooting still shows a one-row list and waits for a tap, which gives the merchant no real choice. It should go straight to the not-found step for that reader, while Back from there still returns to the list.

At present `onCreate` only injects dependencies and calls `super.onCreate`. The reader list is first read when the view is set up, where it goes straight into `adapter.submitList`. Nothing looks at how many entries it has, and `viewModel.onReaderSelected` is called only from the adapter's click lambda. If `getReaderList` returns a single type, the merchant therefore has to tap the only row to continue. The list probably varies by country, so a single entry is a realistic case.

I want to select the only reader through `onReaderSelected`, exactly as a tap does. The result then comes back through the `troubleshootedReader` LiveData and the existing observer opens `ReaderNotFoundFragment`. Opening that fragment directly would create a second navigation path, which the comment above the click lambda deliberately avoids. The observer is registered later than `onCreate`, but LiveData keeps its latest value and delivers it once the observer becomes active.

The place matters because of Back. A fragment's view is created again when the fragment returns from the back stack, so selecting in `onViewCreated` would send the merchant forward again each time. `onCreate` does not run again for the same instance in that case. It does run for an instance restored after rotation or process death, so I limit the selection to a null `savedInstanceState`. `ReaderTroubleshootingActivity` opens this fragment through `newInstance(caller)`, and that call needs no change.

With a list of one type, the present code shows one row and waits; the new code selects that type at once. With two types, `singleOrNull` returns null and the merchant chooses as before, and an empty list also selects nothing. One side effect is that a fresh fragment now reads the list in `onCreate`, so an invalid resource entry crashes there first, and the comment in `initView` has to say so. A test should cover lists of zero, one and two types, Back from the next step, and recreation with saved state.

@@ -3,7 +3,8 @@
  * for the chosen reader. Dagger fills the three use-case fields in onCreate, and the lazy view
  * model and adapter read them afterwards. A tap goes from the adapter to
  * viewModel.onReaderSelected, comes back through the troubleshootedReader LiveData, and the
- * observer asks the host activity to show ReaderNotFoundFragment. The caller from the arguments
+ * observer asks the host activity to show ReaderNotFoundFragment. When only one reader type is
+ * available, onCreate selects it without a tap and the same path follows. The caller from the arguments
  * sets the title and is passed on to the next step.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
@@ -63,6 +64,18 @@
         // touches them; reading them earlier throws UninitializedPropertyAccessException.
         DaggerHandler.readerComponent.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectOnlyReader()
+        }
+    }
+
+    /**
+     * A single reader type leaves nothing to pick, so it is selected as if it had been tapped.
+     * Called from onCreate because that does not run again when Back recreates the view, so Back
+     * from the next step stops at this list instead of moving forward again.
+     */
+    private fun selectOnlyReader() {
+        viewModel.getReaderList(resources).singleOrNull()?.let { viewModel.onReaderSelected(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +92,8 @@
             getReaderSelectionIconUseCase = getReaderSelectionIconUseCase,
             getReaderMarketingNameUseCase = getReaderMarketingNameUseCase
         ) { viewModel.onReaderSelected(it) }
-        // The list is built once per view creation from a resource array; an entry that is not a
-        // Reader.Type name crashes here.
+        // The list is built from a resource array on each view creation. A fresh fragment has already
+        // read it in onCreate, so an entry that is not a Reader.Type name crashes there first.
         adapter.submitList(viewModel.getReaderList(resources))
         binding.rvReaderList.run {
             this.adapter = adapter
